Looking up a key by code only works when the device sends exactly the code listed in the layout's help list. Many devices send a different code for the same physical key: numeric keypad digits and star, a separate keypad Enter, a centre button instead of Enter, right-hand Shift, Alt or Ctrl, separate play and pause buttons, or the right shoulder button. Those presses currently find nothing, so the key's label and hint cannot be shown for them. They should resolve to the listed key they stand for. The help lists themselves must not change, and an exact code must still win.

Today findKeyByCode rebuilds the layout's list through keysForLayout and walks it, returning the first KeyDef whose code equals the argument, or null. It is called with the raw code of a key event and with a number coming through the screen router. The lookup is therefore only as good as the exact codes written into the lists, and each list names one code per key.

The codes in the lists look like the platform's key event codes: 4 for Back, 19 to 22 for the directions, 66 for Enter, 67 for Delete, 17 and 18 for star and hash, 85, 87 and 88 for media keys, and 96 onwards for gamepad buttons. On that scheme a physical key often has a sibling code. A numeric keypad sends 144 to 153 for its digits, 155 for its multiply key and 160 for its Enter. A d-pad centre sends 23. The right-hand modifiers send 58, 60 and 114 where the left-hand ones send 57, 59 and 113. Some remotes send 126 and 127 for play and pause instead of 85. The right shoulder is 103 next to 102. None of these codes appears in any list, so findKeyByCode returns null for all of them.

Take layout 0 and key 144. The current scan goes through Back, Options, the four directions, OK, the digits 1 to 9 at codes 8 to 16, star, digit 0 at code 7, hash and Delete, finds nothing and returns null. With the change there is still no exact match. The alias table for ordinal 0 maps 144 to 7, and a second scan of the same list returns keyForDigit(0), labelled "0" with the hint "Space; hold for 0". For key 9 in the same layout nothing changes. The exact scan finds "2 abc" at once and the alias table is never consulted.

A second example: layout 2 and key 126. Today that is null. With the change it maps to 85 and returns the "Centre" key with the hint "Play or pause". Key 60 in layout 1 maps to 59, the "aA" case key, and 103 in layout 3 maps to 102, the "Shoulder" key.

I considered putting the alias codes into the lists themselves as extra KeyDef entries. That is wrong for this file, because keysForLayout is also what the help content is built from, so the screen would show a second "OK", ten extra digits and so on. The aliases belong to the lookup only, and the lists must stay exactly as they are: same entries, same order.

I also considered a switch on the ordinal inside a resolving method, mirroring keysForLayout. A table per ordinal built in the static initializer fits better. The class already builds its shared data there, the pairs read as plain data, and the keypad digits reduce to a short loop. It also gives each alias set one obvious place to grow. I store the tables as an array of raw maps indexed by ordinal, matching the raw collection types used everywhere else in the file. A small varargs helper builds a map from code pairs.

The lookup order matters. findKeyByCode first scans for the exact code, and only when that fails does it ask for the canonical code and scan again, reusing the same list so the layout is built once per call. Exact codes therefore always win. If the letter map for layout 1 ever contains one of the alias codes, which is probably not the case today, the listed key is still returned rather than the alias target. A code that is neither listed nor aliased still gives null. The second scan is skipped when the canonical code equals the argument, so unknown codes cost no more than before.

The resolving step is public so a caller can normalise a code before comparing it with KeyDef.code itself. It returns the argument unchanged when there is no alias. It also returns it unchanged for an ordinal outside the table array rather than failing. findKeyByCode still calls keysForLayout first, so an unknown ordinal still ends in Preconditions2.throwNoWhenBranch exactly as today. The only behaviour a caller notices is that some codes that used to give null now give a KeyDef. Every code that matched before returns the same object content.

The tables are chosen per layout and point only at codes the layout lists. Layout 0 gets the centre button and keypad Enter onto OK, keypad multiply onto star, and keypad digits 0 to 9 onto codes 7 to 16, which is d + 7, the same formula keyForDigit uses. Layout 1 gets keypad Enter onto Enter and the right-hand Ctrl, Alt and Shift onto the "↕", "SYM" and "aA" keys. Layout 2 gets the centre button and keypad Enter onto Enter, and play and pause onto Centre. Layout 3 gets the right shoulder onto Shoulder. I leave out anything with a different meaning, such as forward delete for Delete, and anything with no listed counterpart, such as a keypad key for hash.

The tables must be assigned in the static block after the two shared lists. The block already runs at class load before any method reads a field, so the alias tables are ready before findKeyByCode can be called. The header comment describes findKeyByCode as a plain scan, so I extend it to mention the alias tables. I also rewrite the findKeyByCode doc comment, since "null means the layout has no key with that code" is no longer exactly true. The scan loop moves into a private helper used for both passes.

A test should pin down several things. Keypad codes 144 and 153 resolve to digit 0 and digit 9 in layout 0. An exact code such as 66 still returns "OK". A code with no alias, say 200, still returns null in every layout. keysForLayout returns the same entries in the same order as before. The resolving method returns its argument for codes outside the tables. It would also be worth asserting, for each layout, that no alias target is missing from that layout's list, so a future change to a list cannot silently orphan an alias.

@@ -3,11 +3,14 @@
  * chosen by KeyLayout ordinal. Static initialization first builds the two shared lists: the
  * back/options pair that every layout uses and the four direction keys that layouts 0 and 3 use.
  * keysForLayout assembles a fresh list on every call, and findKeyByCode scans that list to map a
- * code back to its definition.
+ * code back to its definition. Codes that some devices send in place of a listed key, such as
+ * numeric keypad digits or a centre button, go through per-layout alias tables that are also built
+ * at class load, so they find the listed key without appearing in the help lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +20,7 @@
 public abstract class KeyLayouts {
    public static final List commonKeys;
    public static final List directionKeys;
+   private static final Map[] codeAliases;
 
    /**
     * Expects d from 0 to 9, the indices of the letter list. For example, d = 2 gives code 9 and
@@ -51,17 +55,54 @@
    }
 
    /**
-    * A linear scan over a freshly built list: the first match wins, and null means the layout has
-    * no key with that code.
+    * A linear scan over a freshly built list: the first match wins. A code with no exact match is
+    * looked up again through canonicalCode, so an alternative code for a listed key finds that key;
+    * null means the layout has neither the code nor an alias for it.
     */
    public static KeyDef findKeyByCode(KeyLayout layout, int key) {
-      for (Object element : keysForLayout(layout)) {
+      ArrayList keys = keysForLayout(layout);
+      KeyDef found = findInList(keys, key);
+      if (found == null) {
+         int canonical = canonicalCode(layout, key);
+         if (canonical != key) {
+            found = findInList(keys, canonical);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Maps a code that some devices send in place of a listed key to that key's code, for example
+    * keypad digit 144 to 7 in layout 0. Codes without an alias come back unchanged.
+    */
+   public static int canonicalCode(KeyLayout layout, int key) {
+      int ordinal = layout.ordinal();
+      if (ordinal < 0 || ordinal >= codeAliases.length) {
+         return key;
+      }
+
+      Object target = codeAliases[ordinal].get(key);
+      return target == null ? key : ((Number)target).intValue();
+   }
+
+   private static KeyDef findInList(List keys, int key) {
+      for (Object element : keys) {
          if (((KeyDef)element).code == key) {
             return (KeyDef)element;
          }
       }
 
       return null;
+   }
+
+   private static Map aliasMap(int... pairs) {
+      HashMap aliases = new HashMap();
+      for (int i = 0; i + 1 < pairs.length; i += 2) {
+         aliases.put(pairs[i], pairs[i + 1]);
+      }
+
+      return aliases;
    }
 
    public static ArrayList keysForLayout(KeyLayout layout) {
@@ -191,5 +232,19 @@
             }
       );
       directionKeys = keys;
+
+      // Alias tables per KeyLayout ordinal: each pair maps a code some devices send to the code of
+      // the listed key it stands for. Exact codes always win, so an alias never hides a listed key.
+      Map keypadAliases = aliasMap(23, 66, 160, 66, 155, 17);
+      for (int d = 0; d <= 9; d++) {
+         keypadAliases.put(144 + d, d + 7);
+      }
+
+      codeAliases = new Map[]{
+         keypadAliases,
+         aliasMap(160, 66, 114, 113, 58, 57, 60, 59),
+         aliasMap(23, 66, 160, 66, 126, 85, 127, 85),
+         aliasMap(103, 102)
+      };
    }
 }
